On the smart transfer screen, the loader or an error replaces the transfer form entirely, and when the form returns it starts from scratch. Anything the form keeps for itself, such as its scroll position, is gone, so a user who reloads or retries has to find their place again. The form should come back as the user left it after a loader or an error. What each status draws, and the values and callbacks the form receives, should stay as they are.

The body picks one branch of a `when` over `status`, and `smartTransferServicesContent` is called only in the `AccountsStatus.Loaded` branch. As soon as `status` becomes anything else, that call leaves the composition and Compose discards everything remembered beneath it. When `Loaded` returns, the form is composed as new. The values passed in, such as `formState`, `label` and `minAmount`, are owned outside and survive. What is lost is the state the form holds internally, which probably includes its scroll position, since a form with this many inputs is likely to scroll.

Compose has a tool for content that leaves and later returns: a `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` ahead of the `when`, so it stays in the composition whichever branch is drawn. The form then goes inside `SaveableStateProvider("transferForm")`. When the form leaves, the holder collects what it stored with `rememberSaveable`, and when the form is composed again under the same key, those values are restored. The holder has to sit outside the branches, because one created inside the `Loaded` branch would be discarded together with the form.

The alternative is to keep the form composed all the time and draw the loader or the error over it. That would preserve plain `remember` state as well, but the covered form could still take touches and focus and would still be read by accessibility services, so each of those would need blocking. It would also change what is drawn for each status. Hoisting the scroll state into the constructor is another option, but it would widen an already long parameter list and cover only that one value.

Take a user who has scrolled the form to an offset of 480 pixels, assuming the form uses `rememberScrollState`, which is saveable. `status` goes from `Loaded` to `ContinueLabelTarget` and back to `Loaded`. Under the present lines the form returns at offset 0; with the holder it returns at 480. If `status` goes from `Loaded` to an `ErrorState2` and back after a retry, the result is the same: 0 today and 480 afterwards. On the first load the holder has nothing stored, so the form starts at its defaults as it does now.

There are limits to this. State held in plain `remember` is still lost, because only saveable state goes through the holder. Conversely, if the form keeps something like an open dialog in `rememberSaveable`, that will now also survive a reload, so the form's own saveable state should be checked for anything meant to reset. The key is a string because the holder's contents may be written to a `Bundle`, and it is used in only one place, as the holder requires. The form's arguments keep their order, including `key is ContinueLabelTarget`; I put them one per line because the call is now nested a level deeper and was already very long.

A Compose test should scroll the form, switch `status` to `ContinueLabelTarget` and back, and check that the offset is unchanged, then do the same with an `ErrorState2`. A third case with `StateRestorationTester` should recreate the screen while the loader is drawn and then move to `Loaded`, since the form's state then exists only in the holder.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 // Scaffold content of the smart transfer services screen.
@@ -25,6 +26,9 @@
         LaunchedEffect(key, remember(key) {
             LaunchedEffectLambda2(key, snackbarHostState, null, 21)
         })
+        // Created outside the branches below so that it outlives the form whenever status moves
+        // away from Loaded.
+        val formStateHolder = rememberSaveableStateHolder()
         // The first two cases compare status by equality and the third by type; any other status
         // draws nothing.
         when (status) {
@@ -35,9 +39,33 @@
             }
 
             AccountsStatus.Loaded -> {
-                // The form's flag comes from key, not status, and is true only when key is
-                // ContinueLabelTarget.
-                smartTransferServicesContent(values, formState, label, minAmount, detail, hint, enabled, validation, loading, key is ContinueLabelTarget, onInputChange, onSubmit, onAmountChange, onConfirm, onAccept, onReject, onHelp, onSelect, onClose)
+                // The provider keeps what the form stores with rememberSaveable while the loader
+                // or an error takes its place, and restores it when status is Loaded again.
+                formStateHolder.SaveableStateProvider("transferForm") {
+                    // The form's flag comes from key, not status, and is true only when key is
+                    // ContinueLabelTarget.
+                    smartTransferServicesContent(
+                        values,
+                        formState,
+                        label,
+                        minAmount,
+                        detail,
+                        hint,
+                        enabled,
+                        validation,
+                        loading,
+                        key is ContinueLabelTarget,
+                        onInputChange,
+                        onSubmit,
+                        onAmountChange,
+                        onConfirm,
+                        onAccept,
+                        onReject,
+                        onHelp,
+                        onSelect,
+                        onClose
+                    )
+                }
             }
 
             is ErrorState2 -> {
